Let users choose how many messages a chat bubble's panel loads at once

A chat panel always opens with the last 30 messages, or with all unread ones if there are more than 30. Each swipe to refresh also loads exactly 30 earlier messages. On a large screen that is too few, and on a slow device it can be too many. The number should come from the app settings, with 30 as the default, so existing users notice no change. Values that are missing, unreadable or below one should fall back to 30. A changed value should apply the next time a panel is attached, without restarting the service.

The windowing of a chat panel rests on one fixed number, 30, written out separately in three places. In createView, a chat with more than 30 messages gets a loadOffset of either size minus unreadCount, when unreadCount is above 30, or size minus 30. A shorter chat is shown whole with loadOffset 0. LoadMoreTask lowers loadOffset by 30 on each swipe and clamps it at 0. LoadChatsTask, run by openChat when the current chat's panel is attached, sets loadOffset to size minus 30 only when loadOffset is still 0. It also shows the whole list when the chat has 30 or fewer messages. Nothing lets a user change this, and the six copies of the literal could easily drift apart if someone edited only one.

I want a single static value, pageSize, used by all three code paths. It is static because LoadChatsTask is a static nested class that already works only through static fields such as loadOffset, allMessages and visibleMessages. A plain instance field would not reach it. A constant DEFAULT_PAGE_SIZE of 30 sits beside it, so the fallback is named once.

The value comes from the default shared preferences, which settingsPreferences already holds and which already carry "key_bubble_position", "colorType" and "bubbles_width_border". I use the key "key_page_size" to match "key_bubble_position". I cannot be sure how a settings screen will store it. A list or text preference writes a string, while the border width is read here with getInt. So the reader tries getString first and parses the trimmed text. If getString throws ClassCastException because an int is stored, it reads the int instead. A NumberFormatException falls back to the default. Any result below 1 also falls back to the default, because a page size of 0 would make createView compute loadOffset equal to the size and show an empty panel.

That reader is a static helper that takes the SharedPreferences. onCreate calls it once so pageSize is right from the start. createView calls it again at the top, on both cache hits and misses. This is what makes a changed setting apply on the next attach rather than the next service start. I considered reading it only in onCreate, but the service lives as long as bubbles are showing, so a change would seem to do nothing. I also considered reading it inside each task, but LoadChatsTask cannot reach the instance field settingsPreferences. Refreshing it where a panel is attached keeps the window choice and the later paging of that panel on the same value.

In createView the rule keeps its shape with pageSize in place of 30. A chat longer than pageSize shows all unread messages when there are more than pageSize of them, and otherwise the last pageSize. A chat of at most pageSize messages is shown whole with loadOffset 0. The scroll targets, item count minus one or item count minus unreadCount, do not depend on the page size and stay as they are.

LoadMoreTask steps loadOffset back by pageSize instead of 30. Its onPostExecute scroll target, visibleMessages.size() minus (allMessages.size() minus offset plus 1), depends only on the old offset and the list sizes. It therefore still lands on the message just above the previous top whatever the step is.

LoadChatsTask uses pageSize both in the size test and in the loadOffset it picks when loadOffset is 0. It still leaves a nonzero loadOffset alone, so a window the user has paged back through is kept.

Take a chat of 120 messages with 10 unread and the setting at "50". Today createView gives loadOffset 90, shows 30 rows and scrolls to row 20. With the change it gives loadOffset 70, shows 50 rows and scrolls to row 40. A swipe today moves loadOffset from 90 to 60. With the change it moves from 70 to 20, and a second swipe clamps it to 0. With 45 unread and the same setting, today 45 is above 30, so loadOffset is 75 with 45 rows. Now 45 is not above 50, so loadOffset is 70 with 50 rows and the scroll goes to row 5, the first unread message. With the setting missing, or set to "0" or "abc", everything behaves exactly as today at 30.

One edge case remains. If the user lowers the page size while a panel is cached, loadOffset keeps the value chosen under the old size until the panel is rebuilt or paged. Paging then steps by the new size. That seems acceptable, and it matches how LoadChatsTask already respects an existing offset. Raising the page size cannot push loadOffset past the end of the list, because it is only ever computed as size minus something positive or lowered.

Several comments quote 30 as a rule rather than as an example. These are the visibleMessages field description, the LoadMoreTask description, the window comments in createView and LoadChatsTask, and the RefreshListener note. They have to say pageSize now. I keep the worked examples with their numbers but mark them as using the default of 30, so they stay true.

Nothing callers rely on changes. bubbleManager, messageList, chatAdapter and loadOffset keep their names, types and static nature. With the default setting, the item counts and last message texts they observe are identical to today. The two new statics are additions only, so existing code compiles as before.

A test should set "key_page_size" to a small value such as "5" in the default preferences before the service is created. It should put a title with, say, 12 messages and no unread ones into the database, open it and select its bubble. The adapter behind messageList should then report 5 items, the last being the newest message. A swipe should raise the count to 10 and a second to 12. Another case should store "0" or a non-number and check that a 40-message chat still shows 30 rows. A third should store an int through putInt and check that it is honoured.

@@ -121,10 +121,20 @@
     public SharedPreferences settingsPreferences;
     /**
      * Index in allMessages of the first message shown, so visibleMessages holds allMessages from
-     * loadOffset to the end. For example, with 100 messages and loadOffset 70, the last 30 are
-     * shown.
+     * loadOffset to the end. For example, with 100 messages, the default page size and loadOffset
+     * 70, the last 30 are shown.
      */
     public static int loadOffset;
+    /**
+     * Page size used when the "key_page_size" setting is missing, unreadable or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * How many messages a panel opens with, and how many earlier ones each swipe to refresh adds.
+     * It is read from the "key_page_size" setting in onCreate and again whenever a panel is
+     * attached, so createView and both tasks work with the same value.
+     */
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     @SuppressLint("StaticFieldLeak")
     public static RecyclerView messageList;
     public String contactName;
@@ -134,8 +144,8 @@
      */
     public static ArrayList<ChatMessage> allMessages;
     /**
-     * The shown tail of allMessages. It is a copy when the chat has more than 30 messages and the
-     * same list object otherwise.
+     * The shown tail of allMessages. It is a copy when the chat has more than pageSize messages and
+     * the same list object otherwise.
      */
     public static ArrayList<ChatMessage> visibleMessages;
     @SuppressLint("StaticFieldLeak")
@@ -187,7 +197,7 @@
     }
 
     /**
-     * Runs when the user swipes to refresh, widening the window by up to 30 earlier messages.
+     * Runs when the user swipes to refresh, widening the window by up to pageSize earlier messages.
      * offset keeps the loadOffset from before the step, so onPostExecute can place the view near
      * the message that was first before the load.
      */
@@ -211,10 +221,11 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: loadOffset 70 gives offset 70 and a new loadOffset of 40.
-                    // loadOffset 10 drops to -20 and is clamped to 0, which shows the whole chat.
+                    // Example with the default page size of 30: loadOffset 70 gives offset 70 and a
+                    // new loadOffset of 40. loadOffset 10 drops to -20 and is clamped to 0, which
+                    // shows the whole chat.
                     offset = loadOffset;
-                    loadOffset = loadOffset - 30;
+                    loadOffset = loadOffset - pageSize;
                     try {
                         if (loadOffset < 0) {
                             loadOffset = 0;
@@ -274,12 +285,12 @@
                         allMessages = new ArrayList<>();
                         // "1.0" is the lookup title when no title is stored.
                         allMessages = chatDatabase.getMessagesByTitle(preferences.getString("title", "1.0"));
-                        // Example: 50 messages with loadOffset 0 give loadOffset 20, a window of
-                        // messages 20 to 49. A chat of 30 or fewer shows the full list object
-                        // itself.
-                        if (allMessages.size() > 30) {
+                        // Example with the default page size of 30: 50 messages with loadOffset 0
+                        // give loadOffset 20, a window of messages 20 to 49. A chat of pageSize or
+                        // fewer messages shows the full list object itself.
+                        if (allMessages.size() > pageSize) {
                             if (loadOffset == 0) {
-                                loadOffset = (allMessages.size() - 30);
+                                loadOffset = (allMessages.size() - pageSize);
                             }
 
                             visibleMessages = new ArrayList<>(allMessages
@@ -384,6 +395,9 @@
          */
         public View createView(final String chatId, Bubble<? extends Serializable> bubble, ViewGroup holder) {
             messageStore = MessageStore.getInstance();
+            // Picks up a changed "key_page_size" setting, so the window chosen below and the
+            // paging of this panel use the current value.
+            pageSize = readPageSize(settingsPreferences);
             contactName = chatDatabase.getTitle(Integer.valueOf(chatId));
             // "setCount" stays false while a panel is attached. detachView and removeView set it
             // back to true.
@@ -475,14 +489,15 @@
                 messageList.setHasFixedSize(true);
                 try {
 
-                    // Long chats show all unread messages when there are more than 30 of them, and
-                    // otherwise the last 30. Example: 100 messages with 45 unread gives loadOffset
-                    // 55 and 45 rows. With 10 unread it gives loadOffset 70 and 30 rows.
-                    if (allMessages.size() > 30) {
-                        if (unreadCount > 30) {
+                    // Long chats show all unread messages when there are more than pageSize of
+                    // them, and otherwise the last pageSize. Example with the default page size of
+                    // 30: 100 messages with 45 unread gives loadOffset 55 and 45 rows. With 10
+                    // unread it gives loadOffset 70 and 30 rows.
+                    if (allMessages.size() > pageSize) {
+                        if (unreadCount > pageSize) {
                             loadOffset = (allMessages.size() - unreadCount);
                         } else {
-                            loadOffset = (allMessages.size() - 30);
+                            loadOffset = (allMessages.size() - pageSize);
                         }
                         visibleMessages = new ArrayList<>(allMessages
                                 .subList(loadOffset, allMessages.size()));
@@ -504,8 +519,8 @@
                         // the database load.
                         getViewCache(service).put(chatId, chatHeadView);
                     } else {
-                        // A chat of at most 30 messages is shown whole, so the offset goes back to
-                        // 0 and visibleMessages is the loaded list itself.
+                        // A chat of at most pageSize messages is shown whole, so the offset goes
+                        // back to 0 and visibleMessages is the loaded list itself.
                         loadOffset = 0;
                         visibleMessages = allMessages;
                         chatAdapter = new MessageListAdapter(service, visibleMessages, contactName);
@@ -575,8 +590,8 @@
 
             @Override
             public void onRefresh() {
-                // Each swipe starts a new LoadMoreTask, which steps the window back by up to 30
-                // messages.
+                // Each swipe starts a new LoadMoreTask, which steps the window back by up to
+                // pageSize messages.
                 new LoadMoreTask().execute();
             }
         }
@@ -719,8 +734,27 @@
         settingsPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         messageStore = MessageStore.getInstance();
         bubblesPending = true;
+        pageSize = readPageSize(settingsPreferences);
         // The no-argument Handler binds to the Looper of the thread running onCreate.
         mainHandler = new Handler();
+    }
+
+    /**
+     * Reads the page size from the "key_page_size" setting, which may hold the number as text or
+     * as an int. A missing, unreadable or non-positive value gives DEFAULT_PAGE_SIZE.
+     */
+    public static int readPageSize(SharedPreferences settings) {
+        int size;
+        try {
+            size = Integer.parseInt(settings.getString("key_page_size",
+                    String.valueOf(DEFAULT_PAGE_SIZE)).trim());
+        } catch (ClassCastException error) {
+            size = settings.getInt("key_page_size", DEFAULT_PAGE_SIZE);
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     /**
